The lifecycle tests only cover two paths: an ExecutorTask called with a single argument, and a Request cancelled mid-run. Nothing checks that onExecute gets every argument passed to execute in order, or an empty array when none is passed. Nothing checks that a Request that is never cancelled delivers its result like any other task. The cancellation test also checks state only at the end, not while onExecute is blocked or right after cancel. Extend the suite to cover these paths so that changes to argument passing or to Request's cancel bookkeeping are caught.

The test class has two cases today. The first builds an ExecutorTask<Integer, Void, Integer> and calls execute(21). onExecute doubles params[0], and the test checks that seen ends up as true, true, 42, "finally" and that isRunning is false afterwards. The second builds a Request whose onExecute blocks on a latch. It cancels the request while onExecute is held, releases the latch, and checks that only "finally" reached seen. It then checks isCancelled true and isRunning false. The shared deliver helper polls the main looper's shadow until something is queued, sleeping 10 ms at a time for at most 500 rounds, and then idles it.

Only the first test reads its params, and only params[0], with one value. If the task forwarded just the first element, or copied the varargs array wrongly, the first test would still see 21 become 42 and pass. The empty case is also untested. A call to execute() with no arguments should give onExecute an empty array, not null and not a one-element array. An implementation that replaced params with null before handing it on would break that expectation, and nothing here would notice.

Request appears only in the cancelled scenario. The class header says a cancelled Request skips onPostExecute. The matching promise, that an uncancelled Request behaves like a plain ExecutorTask, has no test. If Request's cancel bookkeeping defaulted to "cancelled", or if its override of the delivery path dropped results unconditionally, the current suite would still pass. The cancelled test would still see only "finally".

The cancelled test also asserts isCancelled and isRunning only after delivery. It does not check that the request counts as running while onExecute is blocked. It does not check that isCancelled is false before cancel and true as soon as cancel returns, while the background thread is still parked on release. Those intermediate states are what callers would rely on when deciding whether to cancel or whether a request is still in flight. The latches already give me a point where onExecute has started and not returned, so asserting there costs nothing and fits the test's existing design.

I am adding cases and tightening one, not reworking deliver. Making deliver assert that something was queued is tempting. But that would tie every test to an assumption about how the cancelled path posts onFinally, which this file does not establish. The existing tests treat deliver as "wait, then run whatever is queued", and I keep that.

For parameter ordering I use an ExecutorTask<String, Void, String> that concatenates its params with a StringBuilder. Today no test calls execute("a", "b", "c"). With the new case, onExecute must return "abc", and seen must be "abc" then "finally". A task that forwarded only the first element would give "a". A reversed copy would give "cba". Both fail visibly. Strings make the order obvious in the failure message. Summing integers would hide a reordering.

For the empty case I reuse the Integer shape of the first test and return params.length. Calling execute() with no arguments makes the compiler pass a zero-length Integer array at the call site. So onExecute should return 0, and seen should be 0 then "finally". If the task handed over null, onExecute would throw and the result would not arrive. If it wrapped the arguments into an array of one null, the result would be 1. Either way the assertion on seen catches it. I also assert isRunning is false afterwards, in line with the first test.

The uncancelled Request case mirrors the first test's structure so the two read side by side. onExecute records whether it runs off the main thread and returns "result". onPostExecute records whether it runs on the main thread and then records the result. onFinally records "finally". After execute() I assert isRunning is true. The first test's comment says a task counts as running once execute returns, and Request is probably built on the same base, so the same should hold. After deliver the expected list is true, true, "result", "finally". I then assert isCancelled false and isRunning false. The isCancelled check is the one that tells this case apart from the cancelled one at the API level, not just through the callbacks.

In the cancelled test I insert assertions between started.await() and release.countDown(). First, isRunning must be true and isCancelled false, because onExecute is provably inside its body. Then, right after request.cancel(), isCancelled must be true, while onExecute is still blocked on release. That ordering is only deterministic because of the latches. started guarantees onExecute has begun. release guarantees it has not returned, so no delivery can have raced ahead and changed state. The final assertions stay exactly as they are. isCancelled stays true and isRunning becomes false after delivery, so the test now pins the state before cancel, just after cancel, and after delivery.

The seen list is an ArrayList that background threads write to in several of these tests. Concurrent writes look like a risk, but in every new case a single background thread writes at most once, before it posts to the main looper. The main thread reads only after deliver has run the posted work. This follows the pattern the existing tests already rely on, so I introduce no new synchronisation. Each test method gets a fresh instance of the class, so seen starts empty each time and the expected lists stay exact.

The class header comment describes what the suite checks, so I extend it. It should say that every argument reaches onExecute in order, including none at all. It should say that an uncancelled Request delivers normally. It should say that cancellation shows up on isCancelled at once. No imports change: StringBuilder is in java.lang, and the new tests use only assertEquals, assertTrue, assertFalse, Arrays, the latches and the callbacks already used in the file. The test method names are new and nothing outside the class refers to them. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the ExecutorTask lifecycle. onExecute runs on a background thread, its result reaches
  * onPostExecute on the main thread, and onFinally runs last. A Request cancelled while onExecute
- * is still running skips onPostExecute but still reaches onFinally. The deliver helper bridges the
- * two threads by waiting until the main looper has something queued.
+ * is still running skips onPostExecute but still reaches onFinally, and reports itself cancelled as
+ * soon as cancel returns. A Request that is not cancelled delivers like any other task. Every
+ * argument passed to execute reaches onExecute in order, and passing none gives an empty array.
+ * The deliver helper bridges the two threads by waiting until the main looper has something queued.
  */
 package com.velvadex.android.dal;
 
@@ -75,6 +77,62 @@
 	}
 
 	@Test
+	public void onExecuteReceivesEveryParameterInTheOrderGiven() throws Exception {
+		ExecutorTask<String, Void, String> task = new ExecutorTask<String, Void, String>() {
+			@Override
+			protected String onExecute(String... params) {
+				StringBuilder joined = new StringBuilder();
+				for (String param : params) {
+					joined.append(param);
+				}
+				return joined.toString();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				seen.add(result);
+			}
+
+			@Override
+			protected void onFinally() {
+				seen.add("finally");
+			}
+		};
+		task.execute("a", "b", "c");
+		deliver();
+
+		// A dropped or reordered argument would show up here as something other than "abc".
+		assertEquals(Arrays.<Object>asList("abc", "finally"), seen);
+		assertFalse(task.isRunning());
+	}
+
+	@Test
+	public void onExecuteGetsAnEmptyArrayWhenNoParametersArePassed() throws Exception {
+		ExecutorTask<Integer, Void, Integer> task = new ExecutorTask<Integer, Void, Integer>() {
+			@Override
+			protected Integer onExecute(Integer... params) {
+				return params.length;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				seen.add(result);
+			}
+
+			@Override
+			protected void onFinally() {
+				seen.add("finally");
+			}
+		};
+		task.execute();
+		deliver();
+
+		// A null array would make onExecute throw, so seeing 0 proves an empty array arrived.
+		assertEquals(Arrays.<Object>asList(0, "finally"), seen);
+		assertFalse(task.isRunning());
+	}
+
+	@Test
 	public void aCancelledRequestDoesNotDeliver() throws Exception {
 		// The two latches make the cancel land while onExecute is blocked: started proves it has
 		// begun, and release lets it return only after the cancel.
@@ -104,7 +162,12 @@
 		};
 		request.execute();
 		started.await();
+		// While onExecute is blocked the request is running and not yet cancelled.
+		assertTrue(request.isRunning());
+		assertFalse(request.isCancelled());
 		request.cancel();
+		// The cancel takes effect at once, while onExecute is still blocked.
+		assertTrue(request.isCancelled());
 		release.countDown();
 		deliver();
 
@@ -113,4 +176,34 @@
 		assertTrue(request.isCancelled());
 		assertFalse(request.isRunning());
 	}
+
+	@Test
+	public void aRequestThatIsNotCancelledDeliversItsResult() throws Exception {
+		Request<Void, Void, String> request = new Request<Void, Void, String>() {
+			@Override
+			protected String onExecute(Void... params) {
+				seen.add(Thread.currentThread() != mainThread);
+				return "result";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				seen.add(Thread.currentThread() == mainThread);
+				seen.add(result);
+			}
+
+			@Override
+			protected void onFinally() {
+				seen.add("finally");
+			}
+		};
+		request.execute();
+		assertTrue(request.isRunning());
+		deliver();
+
+		// Without a cancel the Request follows the same order as a plain ExecutorTask.
+		assertEquals(Arrays.<Object>asList(true, true, "result", "finally"), seen);
+		assertFalse(request.isCancelled());
+		assertFalse(request.isRunning());
+	}
 }
